The provider's get() repeats the same service lookup in nearly every branch: fetch the RestClient, pass it on with the same label, and spell out an almost identical message where only the type name differs. createApi() carries one more copy, kinds 4 and 5 have identical branches, and the long client construction for kind 0 sits inside the same switch. Any adjustment to the lookup has to be made in six places and is easy to miss in one. Please tidy this so the lookup is written once and get() reads as a plain choice by kind. Results, messages and failures must stay the same for every kind.

The switch in get() mixes two jobs. It decides what a kind means, and it also spells out in full how that thing is obtained. Kinds 1, 2, 3, 6 and the default branch each call MathStringUtils.resolveService with the owner, the provider's object cast to RestClient, the label "retrofit", an interface class and a message. createApi() does the same for SubscriptionApi, only spread over several local variables. That makes six copies of one call.

Comparing the six calls, only two things really vary: the interface class and a short piece inside the message. Every message starts with "retrofit.create(", a newline, seven spaces and an ellipsis character, and ends with "::class.java", a newline, four spaces and a closing bracket. Between them sits a fragment such as tersAPI, rcomAPI or portAPI. Everything else is repeated text, and a slip in one copy would be hard to spot because the lines are long and look alike.

So I want one private method, resolveFromClient, that takes the interface class and that fragment, fetches the client from the provider and makes the call. The branches then state only what is specific to them. I pass the fragment explicitly rather than deriving it from the class name, because the two do not correspond: RouterApi goes with tersAPI and NorvirexService goes with rcomAPI. Any derivation would change the messages.

The helper returns Object, and each caller keeps its own cast. A generic version returning the requested type through Class.cast is tempting, since it would spare naming the interface twice. However, Class.cast words its ClassCastException differently from a plain cast, and an unchecked cast to a type variable would let a wrong object through get(), which returns Object anyway. Keeping the casts where they are leaves the failure in the same form, at the price of a little repetition that the compiler does not check.

Kind 0 is a different matter: it builds a client rather than resolving a service, so it does not belong in the shared lookup. Its body is still what makes the switch hard to scan. I move it into a private buildClient method and let the branch call it. I declare the return type as Object, because get() needs nothing narrower and the type of builder.build() is not stated in these lines; it is probably RestClient, but nothing here depends on that.

The order of steps inside the kind 0 construction matters. The provider is asked first and its result cast to OkHttpClient, then module.getClass() is called, and only then does Preconditions.checkNotNull look at the client under the name "apiClient". With a null module, the provider has therefore already been called when the NullPointerException arises. I keep that sequence, along with the base address setting, the default Gson instance and the comments that explain them. The only simplification there is that httpClient no longer starts as null just to be assigned on the next line.

Kinds 4 and 5 both return createApi(), so two labels on a single branch say the same thing more directly. I leave createApi() public and final with its present signature, since other code may call it, and it goes through the shared lookup like the rest. Its comment says that the RestClient is fetched anew on each call, and this remains true: the helper calls provider.get() every time and stores nothing.

Take kind 1 with a provider that yields a RestClient. At present the branch calls resolveService with that client, RouterApi.class and a message whose middle reads tersAPI::class.java, then casts the result to RouterApi. Afterwards the branch calls resolveFromClient with RouterApi.class and "tersAPI"; the helper joins the fixed beginning, tersAPI and the fixed ending into the same characters, passes the same owner and label, and the branch applies the same cast. For a value without its own case, say 9, the default branch likewise still yields a CustomerApi, with sersAPI in the message.

Failures line up too. If the provider yields an OkHttpClient while kind is 3, the cast to RestClient throws ClassCastException before resolveService is reached, both now and in the helper. If the provider itself is null, the call on it throws NullPointerException in either form. A null module is passed straight on to resolveService for the service kinds, as today, so whatever that method does with it is unaffected. The stack trace gains one frame, which I do not regard as a behaviour anyone should rely on.

One small difference is that the message is now put together at run time instead of being a constant in each branch. The cost is one short concatenation per lookup, next to a call that resolves a whole service interface, so I do not think it justifies keeping the full text in every branch. It would matter only if resolveService compared the message by identity, which is very unlikely for a description string.

Once the branches stop using them, the owner and source locals at the top of get() have no purpose, so they go, and the helpers read the final fields directly. The comment in the kind 1 branch about what each service case hands to resolveService would also become false there, because the cases no longer do that themselves. Its substance belongs on the helper, where the description of the varying fragment is most useful.

A test should pin the mapping rather than the structure. For each of kinds 1 to 6 and one value beyond them, a provider yielding a RestClient should give an instance of the expected interface, with kinds 4 and 5 both giving SubscriptionApi. Counting calls on the provider should show exactly one per get(). If the message can be observed when resolution returns nothing, which still has to be checked in MathStringUtils, comparing the full text for each kind guards the fragments. For kind 0, a null client from the provider should still be handed to checkNotNull under the name "apiClient".

@@ -61,57 +61,61 @@
      * Shared by kinds 4 and 5; it fetches the RestClient anew on each call.
      */
     public final SubscriptionApi createApi() {
-        final PersonalOfferUtils owner = module;
-        final ij.a_2 source = provider;
-        final RestClient retrofit = (RestClient) source.get();
-        Object service = MathStringUtils.resolveService(owner, retrofit, "retrofit", SubscriptionApi.class, "retrofit.create(\n       \u2026tionAPI::class.java\n    )");
-        return (SubscriptionApi) service;
+        return (SubscriptionApi) resolveFromClient(SubscriptionApi.class, "tionAPI");
+    }
+
+    /**
+     * Resolves one service interface from the provider's RestClient. The message handed to
+     * resolveService differs between services only in shownType, the end of the type name it shows.
+     */
+    private Object resolveFromClient(Class<?> serviceType, String shownType) {
+        final RestClient retrofit = (RestClient) provider.get();
+        return MathStringUtils.resolveService(module, retrofit, "retrofit", serviceType, "retrofit.create(\n       \u2026" + shownType + "::class.java\n    )");
+    }
+
+    /**
+     * Used by kind 0, where the provider must yield an HTTP client rather than a RestClient.
+     */
+    private Object buildClient() {
+        final OkHttpClient httpClient = (OkHttpClient) provider.get();
+        // Dereferences module, so a null module fails with NullPointerException.
+        module.getClass();
+        Preconditions.checkNotNull(httpClient, "apiClient");
+        RetrofitBuilder builder = new RetrofitBuilder();
+
+        // The router's own address on the customer's network; the setting router.url points elsewhere.
+        builder.setBaseUrl(System.getProperty("router.url", "https://192.168.0.1/"));
+        builder.client = httpClient;
+        Gson gson = new Gson();
+        // Bodies are converted through a default Gson instance.
+        builder.addConverterFactory(new GsonConverterFactory(gson));
+        return builder.build();
     }
 
     @Override
     public final Object get() {
-        final PersonalOfferUtils owner = module;
-        final ij.a_2 source = provider;
         switch (kind) {
             case 0: {
-                OkHttpClient httpClient = null;
-                // For kind 0 the provider must yield an HTTP client rather than a RestClient.
-                httpClient = ((OkHttpClient) source.get());
-                // Dereferences module, so a null module fails with NullPointerException.
-                owner.getClass();
-                Preconditions.checkNotNull(httpClient, "apiClient");
-                RetrofitBuilder builder = new RetrofitBuilder();
-
-                // The router's own address on the customer's network; the setting router.url points elsewhere.
-                builder.setBaseUrl(System.getProperty("router.url", "https://192.168.0.1/"));
-                builder.client = httpClient;
-                Gson gson = new Gson();
-                // Bodies are converted through a default Gson instance.
-                builder.addConverterFactory(new GsonConverterFactory(gson));
-                return builder.build();
+                return buildClient();
             }
             case 1: {
-                // Each service case hands resolveService the owner, the cast client, a label, the
-                // interface class and a message string.
-                return (RouterApi) MathStringUtils.resolveService(owner, (RestClient) source.get(), "retrofit", RouterApi.class, "retrofit.create(\n       \u2026tersAPI::class.java\n    )");
+                return (RouterApi) resolveFromClient(RouterApi.class, "tersAPI");
             }
             case 2: {
-                return (NorvirexService) MathStringUtils.resolveService(owner, (RestClient) source.get(), "retrofit", NorvirexService.class, "retrofit.create(\n       \u2026rcomAPI::class.java\n    )");
+                return (NorvirexService) resolveFromClient(NorvirexService.class, "rcomAPI");
             }
             case 3: {
-                return (ShareDataApi) MathStringUtils.resolveService(owner, (RestClient) source.get(), "retrofit", ShareDataApi.class, "retrofit.create(\n       \u2026DataAPI::class.java\n    )");
+                return (ShareDataApi) resolveFromClient(ShareDataApi.class, "DataAPI");
             }
-            case 4: {
-                return createApi();
-            }
+            case 4:
             case 5: {
                 return createApi();
             }
             case 6: {
-                return (PortApi) MathStringUtils.resolveService(owner, (RestClient) source.get(), "retrofit", PortApi.class, "retrofit.create(\n       \u2026portAPI::class.java\n    )");
+                return (PortApi) resolveFromClient(PortApi.class, "portAPI");
             }
             default: {
-                return (CustomerApi) MathStringUtils.resolveService(owner, (RestClient) source.get(), "retrofit", CustomerApi.class, "retrofit.create(\n       \u2026sersAPI::class.java\n    )");
+                return (CustomerApi) resolveFromClient(CustomerApi.class, "sersAPI");
             }
         }
     }
